The info page turns in with a 3D rotation, but closing it is abrupt. Pressing Done or Back makes the page vanish at once, with the system transition suppressed, and only then does the main screen turn in. The result looks like a cut followed by half of a turn instead of one continuous motion. The page should turn away around the same display-centre pivot before it closes, whether it is left by Done or by Back. Extra taps while it is turning should do nothing. The page must still close reliably if it is hidden partway through the turn.

Today the page sets up one Rotate3dAnimation in onCreate. It runs from -90 to 0 degrees over 600 ms with a 10 ms start offset, pivots on half the display size, and is attached to rootLayout with setAnimation. Leaving the page is immediate. The Done listener calls finish() and then overridePendingTransition(0,0), and onBackPressed calls super.onBackPressed() followed by the same override. The system transition is cancelled, so the page disappears in a single frame. The header comment says HivAtlas plays its own turn-in from 90 degrees when it resumes. The visible sequence is therefore a hard cut to the main screen, which is then already rotating. Entering is animated and leaving is not, and that gap is the part of this page's job that is unfinished.

I want the page to turn out before it closes, mirroring how it turned in. The entry goes from -90 to 0, so the natural exit goes from 0 back to -90. Both the exit and the main screen's turn-in from 90 towards flat decrease the angle, so the two read as one rotation carrying on in the same sense. That assumes HivAtlas rotates from 90 to 0, which is probably so given the comment but still has to be checked. The pivot must be the same display centre as the entry, or the page would swing about a different axis on the way out. The pivot values are locals in onCreate today, so they become fields, mCenterX and mCenterY, set in the same place and by the same halving. The existing worked example still holds: a 480 by 800 display gives 240 and 400. I update the comment to name the fields.

The code suggests one alternative: build the closing animation once in onCreate next to mInAnimation and keep it in a field. I prefer to build it when closing starts. It is used at most once per page, and it needs a listener that finishes the activity, which reads more clearly beside the code that starts it. The 600 ms duration is shared by both turns, so I name it ROTATION_DURATION and use it for the entry too. The existing comment about "the same 600 ms duration" stays true. The 10 ms start offset stays only on the entry, because on exit it would just add a pause after the tap.

Done and Back must behave identically, so both call one private method, closeWithAnimation. It starts the turn and defers finishing to onAnimationEnd. onBackPressed no longer calls super.onBackPressed(), because the default implementation would finish at once and cut the animation off. The finish-then-override pair moves into a small finishWithoutTransition helper, together with its comment about ordering. Both the animation end and the stop case below go through it, so the system transition is still suppressed on every path out of the page.

Without fillAfter, a view animation snaps the view back to its untransformed state after the last frame. There is a short window between onAnimationEnd and the activity actually leaving the screen. If the page snapped back to flat in that window it would flash fully visible just before disappearing. I set setFillAfter(true) on the exit animation so the page stays edge-on until it is gone.

Repeated input is the main edge case. Today a second tap on Done lands on an activity that is already finishing and is harmless. Once finishing is delayed by 600 ms, a second tap or a Back press would restart the animation from 0 and queue a second finish. A boolean mIsClosing, set on the first call, makes later calls return early. I also disable btnDone so the button stops looking pressable while the page turns away. Back has no visible state, so the flag alone covers it.

The second edge case is the page being hidden mid-turn, for example by the Home key or an incoming call. A view animation only advances while the view is being drawn. If the window stops drawing, onAnimationEnd may never arrive, or may arrive only when the user comes back. The user would then return to a half-turned page that closes by itself, or to one that is stuck. So onStop, after ending the Flurry session as it does now, checks mIsClosing and finishes straight away if the page was on its way out. The user has already asked to leave, so finishing unseen is what they expect.

That creates a possible double finish: onStop finishes the page and then the animation completes later anyway. finishWithoutTransition therefore returns early when isFinishing() is already true. The same guard also covers any other late arrival of onAnimationEnd.

A press during the entry turn, within roughly the first 610 ms, is a smaller case. startAnimation replaces the running entry animation, and the exit begins from flat rather than from the entry's current angle, so there is a brief jump. Matching the angle would mean reading the interpolated transformation out of Rotate3dAnimation. That is more machinery than the case deserves, and I leave it.

Here is what one press looks like now and after the change, on a 480 by 800 display. Today, tapping Done calls finish and the page is gone in the next frame, with no rotation at all. Afterwards, tapping Done disables the button, rotates rootLayout from 0 to -90 degrees about (240, 400) over 600 ms, holds it edge-on, and then finishes with no system transition. A second tap at 200 ms into the turn does nothing. So does Back pressed at 400 ms: the flag is already set and the turn simply continues.

Nothing outside the page needs to change. HivAtlas starts the page with a plain Intent and still does so. The Robolectric test creates the activity through a controller. onCreate still inflates the same layout and sets up the same entry animation, so that path behaves as before. The Flurry start and end calls and the logged event keep their place and order.

A test should show that clicking btn_done no longer finishes the activity immediately, that it does finish once the exit animation has run, and that a second click during the turn does not trigger anything extra. The same checks apply to onBackPressed. A further case should move the controller to stop while the page is closing and check that the activity is finishing afterwards. The test might also check that btnDone is disabled once closing has begun.

@@ -1,9 +1,10 @@
 /*
  * Shows the info text in a transparent WebView and turns the screen in with a Rotate3dAnimation
- * around the display centre. The Done button and Back both close it with
- * overridePendingTransition(0,0), which suppresses the system transition; HivAtlas plays its own
- * turn-in, from 90 degrees, when it resumes after this page. Each visible period is also a Flurry
- * session.
+ * around the display centre. The Done button and Back both turn it out again, from 0 back to -90
+ * degrees around the same centre, and only then close it with overridePendingTransition(0,0),
+ * which suppresses the system transition; HivAtlas plays its own turn-in, from 90 degrees, when
+ * it resumes after this page. Further taps while the page turns out are ignored, and a page that
+ * is hidden while turning out is closed at once. Each visible period is also a Flurry session.
  */
 package com.belromex.hivatlas.main;
 
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +27,22 @@
 	private Rotate3dAnimation mInAnimation;
 	private LinearLayout rootLayout;
 	private Button btnDone;
+	
+	/**
+	 * Pivot of the turn in and the turn out, the centre of the display.
+	 */
+	private int mCenterX;
+	private int mCenterY;
+	
+	/**
+	 * Set once the page has started turning out, so that further taps on Done or Back are ignored.
+	 */
+	private boolean mIsClosing = false;
+	
+	/**
+	 * Length in ms of each turn, in and out.
+	 */
+	private static final int ROTATION_DURATION = 600;
 	
 	private static final int TRANSPARENT_COLOR = 0;
 	/**
@@ -62,15 +80,15 @@
 		webViewContent.loadData(PREFIX_HTML_TAG + strInfoContent + SUFIX_HTML_TAG, MIME_TYPE, ENCODING);
 		
 		Display mDisplay = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Halves of the display size give the pivot; a 480 by 800 display gives centerX 240 and
-		// centerY 400.
-		int centerY = mDisplay.getHeight() / 2;
-		int centerX = mDisplay.getWidth() / 2;
+		// Halves of the display size give the pivot; a 480 by 800 display gives mCenterX 240 and
+		// mCenterY 400.
+		mCenterY = mDisplay.getHeight() / 2;
+		mCenterX = mDisplay.getWidth() / 2;
 		
 		// Starts at -90 degrees, the opposite sign of the 90 used by HivAtlas, with the same 600
 		// ms duration and 10 ms offset.
-		mInAnimation = new Rotate3dAnimation(-90f, 0f, centerX, centerY, 0.0f, false);
-		mInAnimation.setDuration(600);
+		mInAnimation = new Rotate3dAnimation(-90f, 0f, mCenterX, mCenterY, 0.0f, false);
+		mInAnimation.setDuration(ROTATION_DURATION);
 		mInAnimation.setStartOffset(10);
 		rootLayout.setAnimation(mInAnimation);
 
@@ -79,16 +97,62 @@
 			
 			@Override
 			public void onClick(View v) {
-			finish();
-			// Must follow finish so that the default closing animation is replaced by none.
-			overridePendingTransition(0,0);
+			closeWithAnimation();
 			}
 		});
 	}
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// The page turns away first; finishing happens when the turn ends.
+		closeWithAnimation();
+	}
+	
+	/**
+	 * Turns the page out around the display centre and finishes the activity when the turn ends.
+	 * Calls after the first one are ignored.
+	 */
+	private void closeWithAnimation() {
+		if (mIsClosing) {
+			return;
+		}
+		mIsClosing = true;
+		btnDone.setEnabled(false);
+		
+		// Mirrors the turn-in: from flat back to -90 degrees, where the page came from, so the
+		// rotation carries on into the turn-in that HivAtlas plays from 90 degrees.
+		Rotate3dAnimation outAnimation = new Rotate3dAnimation(0f, -90f, mCenterX, mCenterY, 0.0f, false);
+		outAnimation.setDuration(ROTATION_DURATION);
+		// Keeps the page edge-on after the last frame instead of snapping back to flat before the
+		// activity is gone.
+		outAnimation.setFillAfter(true);
+		outAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishWithoutTransition();
+			}
+		});
+		rootLayout.startAnimation(outAnimation);
+	}
+	
+	/**
+	 * Finishes the activity once, without the system closing transition.
+	 */
+	private void finishWithoutTransition() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		// Must follow finish so that the default closing animation is replaced by none.
 		overridePendingTransition(0,0);
 	}
 	
@@ -106,5 +170,10 @@
 	protected void onStop() {
 		super.onStop(); 
 		FlurryAgent.onEndSession(this);
+		// A page hidden while turning out may never reach the last frame of the turn, so it is
+		// closed at once.
+		if (mIsClosing) {
+			finishWithoutTransition();
+		}
 	}
 }
